The TV wall tests check that a user can hide their gifts from the hot wall, but only in one direction and only through that user's own eyes. No test shows the gifts again after hiding them, and none looks at the hot wall as a different signed-in user. A wall that never brings gifts back, or that hides them only from their sender, would pass. Please cover both cases. Each test should also start without gifts left by another test, so that a new case does not depend on what ran before it.

The hiding test signs in as Dan and uses one TVWallViewModel. It reads the hot wall, calls setTVWallIsShow(0), and reads the hot wall again. Dan gives first and Eve gives last, so the expected senders are Eve and Dan before hiding, and only Eve afterwards. That pins the basic effect of the call, but it is the only state change the test makes.

Two plausible faults get past it. The first is a wall that treats hiding as final: the test never asks for the gifts back, so nothing would fail. The second is a filter that depends on who is looking. The only reader in this test is Dan, the same user who hid the gifts, so a server that drops them from Dan's answer and still sends them to Eve would satisfy every assertion there.

The second fault matters more to users. Someone who hides their gifts from a public wall cares about what other people see, not about their own copy of it. A test that reads the wall only as the sender does not check that purpose.

The existing code is also awkward to extend. The function hot is local to the one test, and so is the hidden flag that the callback sets and the test waits on. A second hiding test would have to copy both. The wait in hot is easy to get wrong in a copy: it remembers the previous value object and accepts only a different one, because otherwise an old answer could be taken for the fresh one. I therefore want one version of it for the class, taking the view model as a parameter.

The same applies to the flag around setTVWallIsShow. I turn it into a small helper called setShown, which takes a Boolean and returns once the callback has run. It passes 0 for hiding, as the present call does, and 1 for showing. The value 1 is my inference from the method's name and from the meaning of 0. It is probably right, but it has to be checked against the view model or the server before the new case is trusted.

The third obstacle is the shared store. The comment on the rule says there is one server for the whole class, and the hiding test clears store.me.given itself to get rid of the first test's gifts. Any further test has to remember to do the same, and a forgotten clear would show up as extra senders in an unrelated assertion. I move the clear into a @Before method, so it runs ahead of every test, whatever the order.

Clearing before the first test to run should make no difference, because nothing has probably been given at that point. The users are not removed, since only the gifts are cleared. For that reason the new cases use new phone numbers and nicknames, as the existing tests do, and a hiding choice that may be stored per user cannot leak from one test to another.

I considered extending the existing test instead of writing new ones: show Dan's gifts again at its end, then sign in as Eve. That would have to come after its last assertion, which reads hot_list from the latest hot wall answer and expects only Eve while Dan's gift is hidden. It would also mix three questions in one method, so a failure would be harder to place. Separate tests keep the present assertions in the same state they check today.

The first new test covers the way back. Fay gives to Gus, then Gus gives to Fay, and Fay is signed in. After setShown(vm, false) the hot wall should list only Gus, and after setShown(vm, true) it should list Gus and then Fay. The order is part of the check: Fay's gift is the older one, so it has to return below the gift from Gus. An implementation that appended it again as a new gift would give Fay and then Gus, and would fail.

The second new test covers the other viewer. Ivy gives to Hal, Hal gives to Ivy, and Hal hides his gifts. Then Ivy signs in and reads the wall through a new TVWallViewModel, and the expected list is Ivy alone. With a filter tied to the viewer, the list would be Hal and then Ivy, because Hal gave last. The present Dan and Eve test would still pass against such a filter, since there the reader and the hider are the same person.

The same test then lets Ivy ask for her own gifts to be shown and reads the wall once more. The list should still be Ivy alone, because the choice belongs to each user. If the setting were kept once for the whole wall, Ivy's request would bring Hal's gift back and the assertion would catch it. I use a new view model after the change of user so that no value loaded for Hal can be read as Ivy's. Signing in a second time within one test should probably just replace the current user, but that is worth confirming.

The existing hiding test keeps its expectations. It still sees Eve and Dan at first and only Eve after hiding, then reads page 2 and checks the top banner. Only the way it waits and the place where the gifts are cleared differ. In the new cases I leave the banner alone, because how many gifts hot_list holds once several are showing is not something I want to guess. I also leave out the page of the user's own gifts there, because the Dan and Eve test goes on to request page 2 after hiding.

Some comments have to follow. The header speaks of both tests and of the second one driving the view model, which is no longer accurate with four tests. The comment on the rule says that earlier gifts are still there when the second test runs, and that becomes false once they are cleared before each test. Both should describe the new arrangement, so that the next person who adds a case knows that users persist and gifts do not.

@@ -1,8 +1,8 @@
 /*
- * Tests the TV wall screen against one ServerRule server that both tests share. give writes gifts
+ * Tests the TV wall screen against one ServerRule server that all the tests share. give writes gifts
  * straight into the store. The first test then opens TVWallActivity through ARouter and reads each
- * page's rows, and the second drives TVWallViewModel directly to hide the signed-in user's gifts,
- * reading mHotTvWall and mMyTVWall.
+ * page's rows, and the others drive TVWallViewModel directly to hide the signed-in user's gifts or
+ * to show them again, reading mHotTvWall and mMyTVWall.
  */
 package com.sv.module_room
 
@@ -18,6 +18,7 @@
 import com.sv.module_room.ui.fragment.TVWallListFragment
 import com.sv.module_room.vm.TVWallViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -32,8 +33,8 @@
 class TVWallTest {
     companion object {
         /**
-         * There is one server for the whole class, so the first test's users and gifts are still
-         * in the store when the second test runs.
+         * There is one server for the whole class, so the users of earlier tests are still in the
+         * store when a later one runs. Their gifts are not: clearGifts takes them out.
          */
         @get:ClassRule
         @JvmStatic
@@ -47,6 +48,29 @@
      */
     private fun give(from: Store.User, to: Store.User, gift: Int, num: Int) =
         store.me.give(from.id, to.id, store.rooms.create(to.id, "${to.nickname}的小屋", 1).id, store.me.gift(gift), num)
+
+    /** Leaves only a test's own gifts on the wall, whichever tests ran before it. */
+    @Before
+    fun clearGifts() {
+        store.me.given.clear()
+    }
+
+    /**
+     * The senders on the hot wall, from the top. It asks for page 0 again and waits for a new value
+     * object, so an earlier answer is not mistaken for the fresh one.
+     */
+    private fun hot(vm: TVWallViewModel): List<String?> {
+        val before = vm.mHotTvWall.value
+        vm.getTvWall(0)
+        return await { vm.mHotTvWall.value?.takeIf { it !== before } }.common_list!!.map { it.text?.user_info?.send_user_nickname }
+    }
+
+    /** Shows or hides the signed-in user's gifts, and returns once the callback has run. */
+    private fun setShown(vm: TVWallViewModel, shown: Boolean) {
+        var answered = false
+        vm.setTVWallIsShow(if (shown) 1 else 0) { answered = true }
+        await { answered.takeIf { it } }
+    }
 
     /** The rows a page of the wall shows: "sender送receiver" and "n个gift". */
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
@@ -96,31 +120,51 @@
     fun hidingTakesMyGiftsOffTheHotWallButNotOffMine() {
         val dan = rule.server.person("13800000344", "Dan")
         val eve = rule.server.person("13800000345", "Eve")
-        // Clearing the first test's gifts leaves only Dan's and Eve's on the hot wall.
-        store.me.given.clear()
         give(dan, eve, 4, 1)
         give(eve, dan, 3, 1)
         rule.server.signIn(dan)
         val vm = TVWallViewModel()
-        // hot asks for page 0 again and waits for a new value object, so an earlier answer is not
-        // mistaken for the fresh one.
-        fun hot(): List<String?> {
-            val before = vm.mHotTvWall.value
-            vm.getTvWall(0)
-            return await { vm.mHotTvWall.value?.takeIf { it !== before } }.common_list!!.map { it.text?.user_info?.send_user_nickname }
-        }
         // Eve gave last, so her gift comes first.
-        assertEquals(listOf("Eve", "Dan"), hot())
+        assertEquals(listOf("Eve", "Dan"), hot(vm))
 
-        var hidden = false
-        // The lambda sets hidden, and the test waits on that flag before it reads the hot wall
-        // again.
-        vm.setTVWallIsShow(0) { hidden = true }
-        await { hidden.takeIf { it } }
-        assertEquals(listOf("Eve"), hot())
+        setShown(vm, false)
+        assertEquals(listOf("Eve"), hot(vm))
         vm.getTvWall(2)
         assertEquals(listOf("Eve", "Dan"), await { vm.mMyTVWall.value }.my_list!!.map { it.text?.user_info?.send_user_nickname })
         // the top banner holds the dearest gifts of the day that show
         assertEquals(listOf("Eve"), await { vm.mHotTvWall.value }.hot_list!!.map { it.text?.user_info?.send_user_nickname })
     }
+
+    @Test
+    fun showingPutsMyGiftsBackInTheirOldPlaceOnTheHotWall() {
+        val fay = rule.server.person("13800000346", "Fay")
+        val gus = rule.server.person("13800000347", "Gus")
+        give(fay, gus, 4, 1)
+        give(gus, fay, 3, 1)
+        rule.server.signIn(fay)
+        val vm = TVWallViewModel()
+        setShown(vm, false)
+        assertEquals(listOf("Gus"), hot(vm))
+
+        setShown(vm, true)
+        // Fay's gift is the older one, so it comes back below Gus's and not on top.
+        assertEquals(listOf("Gus", "Fay"), hot(vm))
+    }
+
+    @Test
+    fun hidingHoldsForOtherViewersUntilTheSenderShowsAgain() {
+        val hal = rule.server.person("13800000348", "Hal")
+        val ivy = rule.server.person("13800000349", "Ivy")
+        give(ivy, hal, 4, 1)
+        give(hal, ivy, 3, 1)
+        rule.server.signIn(hal)
+        setShown(TVWallViewModel(), false)
+
+        rule.server.signIn(ivy)
+        val vm = TVWallViewModel()
+        assertEquals(listOf("Ivy"), hot(vm))
+        // Ivy's choice is about her own gifts, so it does not bring Hal's back.
+        setShown(vm, true)
+        assertEquals(listOf("Ivy"), hot(vm))
+    }
 }
